When the scanner's image helpers fail to write or delete files, there is almost nothing to go on. A JPEG that cannot be opened or encoded only leaves a bare stack trace, or no trace at all when compression reports failure. The URI is still returned, so the later failure shows up far from its cause. Cleaning the two scan folders silently ignores files and folders that stay behind. Every such failure should be logged under one consistent tag with the path it concerns. What the methods return or throw must not change.

The helpers in this class do two kinds of filesystem work. They save bitmaps as JPEGs: getChangeImageUri and getUri write new files, and replaceImage overwrites an existing one. deleteImagesGarbage empties and removes two folders under external storage. None of this work reports failure to its callers, and that part is by design. getChangeImageUri and getUri still return the path after a failed write, and deleteImagesGarbage is void. The only trace of a problem today is e.printStackTrace() in the catch blocks. On Android that probably ends up in logcat under the generic System.err tag, separate from the "size before" lines this class already writes with Log.e.

There are also gaps where nothing is printed at all. Bitmap.compress returns a boolean, and the class drops it in all three writers. An encoder failure therefore leaves an empty or partial file with no message, and the URI is handed back as if all went well. In deleteImagesGarbage, every File.delete result is discarded, which the doc comment admits plainly ("Results are not checked."). The same comment notes that File.delete fails on a folder that still holds a subfolder. So a stray non-empty subfolder inside the scan folder makes both the subfolder delete and the folder delete fail silently. The case where listFiles returns null is skipped silently as well.

I want one tag for everything this class logs about files, so I add a private constant TAG. Each failure message then names the exact path involved. For exceptions I pass the throwable as the third argument to Log.e, so the stack trace stays in the log next to the context line instead of being printed on its own.

For deletion I add a small private helper, deleteLogged(File). It calls delete, logs "Cannot delete " plus the path when delete returns false, and returns the result. I considered checking the return value inline at each call site. The same three-line check would then repeat for every file in both folders, for both folders themselves, and for the file replaceImage removes. One helper keeps every call site to a single line. It stays private, so no other class gains a new entry point. The null result from listFiles gets an else branch that logs "Cannot list " with the folder path. That branch sits inside the existing exists() check, so it only fires for a folder that exists but cannot be read.

For the writers I keep the existing control flow. The stream is still opened, compress is still called exactly once with the same quality (70 or 65), and the stream is still flushed and closed. When compress returns false, the writer now logs "JPEG compression failed for " with the path. The FileNotFoundException branch logs that the file cannot be opened for writing, and the IOException branch logs that it cannot be written. Both messages include the path and the exception.

I thought about throwing, or returning null, when a write fails. That would change what callers get. ScanFragment, PickImageFragment and ScanProcessor take the Uri from getUri and pass it on, and ResultFragment calls replaceImage without expecting an exception. Changing the contract is a separate decision. This work is only about making failures visible.

Two comments become false and need fixing. The deleteImagesGarbage doc comment loses "Results are not checked." and instead says that a file or folder that cannot be deleted, or a folder that cannot be listed, is logged with its path. The sentence about File.delete failing on a folder with a subfolder stays, because it is still true. The comment above the try block in getChangeImageUri says the stack trace is printed. It will now say the error is logged with the target path and that the path is still returned, so the file may be missing or partial.

Here is a concrete case. Say the DordaDex folder holds a file scanImage12320240101 and a subfolder x that contains one file. Today the loop deletes the file, fails on x, then fails on DordaDex, and nothing at all is written to the log. With the new code the file is deleted quietly. Then "Cannot delete <root>/DordaDex/x" and "Cannot delete <root>/DordaDex" are logged under TAG, and the folders remain exactly as they do today. Now take getUri when the app lacks storage permission, so new FileOutputStream throws. Today a stack trace goes to System.err and the path is returned. With the new code the same path is returned, and logcat shows "Cannot open <root>/DordaDex/scanImage<n><date> for writing" together with the exception under TAG.

There are a few edge cases. In replaceImage the existing exists() check stays, and only the delete inside it goes through deleteLogged. A missing destination therefore logs nothing, as before, and a failed delete is logged before the write attempt. That write may still succeed, since FileOutputStream truncates the file. deleteLogged is only handed files that came from listFiles, a folder whose exists() check passed, or the destination after its exists() check, so it never receives null.

A test for this work should pin three things down. First, getUri and getChangeImageUri return the same path as before when the target cannot be opened. Second, deleteImagesGarbage still removes plain files and leaves a folder that contains a non-empty subfolder in place. Third, a failed delete or a failed open produces exactly one error entry under TAG that names the path. The return values and exception behaviour of all public methods must stay exactly as they are.

@@ -22,12 +22,15 @@
  */
 public class Utils {
 
+    private static final String TAG = "ScanUtils";
+
     private Utils() {
     }
 
     /**
      * Deletes only the files directly inside both folders, then each folder. File.delete fails on
-     * a folder that still holds a subfolder. Results are not checked.
+     * a folder that still holds a subfolder. A file or folder that cannot be deleted, or a folder
+     * that cannot be listed, is logged with its path.
      */
     public static void deleteImagesGarbage() {
         String root = Environment.getExternalStorageDirectory().getPath();
@@ -39,11 +42,13 @@
                 File fList[] = fileYouGymImages.listFiles();
                 if (fList != null) {
                     for (int i = 0; i < fList.length; i++) {
-                        fList[i].delete();
+                        deleteLogged(fList[i]);
                     }
+                } else {
+                    Log.e(TAG, "Cannot list " + fileYouGymImages.getPath());
                 }
             }
-            fileYouGymImages.delete();
+            deleteLogged(fileYouGymImages);
         }
 
         if (fileYouGymScanImages.exists()) {
@@ -51,12 +56,25 @@
                 File fList[] = fileYouGymScanImages.listFiles();
                 if (fList != null) {
                     for (int i = 0; i < fList.length; i++) {
-                        fList[i].delete();
+                        deleteLogged(fList[i]);
                     }
+                } else {
+                    Log.e(TAG, "Cannot list " + fileYouGymScanImages.getPath());
                 }
             }
-            fileYouGymScanImages.delete();
-        }
+            deleteLogged(fileYouGymScanImages);
+        }
+    }
+
+    /**
+     * Deletes one file or empty folder and logs the path when File.delete reports failure.
+     */
+    private static boolean deleteLogged(File file) {
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.e(TAG, "Cannot delete " + file.getPath());
+        }
+        return deleted;
     }
 
     /**
@@ -116,17 +134,19 @@
         // Keeps drawing a new random number until the name is unused. The date part stays fixed.
         while (file.exists())
             file = new File(myDir, "scanImage" + new Random().nextInt(1000) + formattedDate);
-        // On a write failure the stack trace is printed and the path is still returned, so the
-        // file may be missing or partial.
+        // On a write failure the error is logged with the target path and the path is still
+        // returned, so the file may be missing or partial.
         try {
             FileOutputStream out = new FileOutputStream(file);
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            if (!imageBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                Log.e(TAG, "JPEG compression failed for " + file.getPath());
+            }
             out.flush();
             out.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + file.getPath() + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write " + file.getPath(), e);
         }
         // Parsing a plain path gives a Uri with no scheme. getPath() returns the path again, which
         // replaceImage and getBitmap rely on.
@@ -156,13 +176,15 @@
             file = new File(myDir, "scanImage" + new Random().nextInt(1000) + formattedDate);
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                Log.e(TAG, "JPEG compression failed for " + file.getPath());
+            }
             out.flush();
             out.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + file.getPath() + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write " + file.getPath(), e);
         }
         return Uri.parse(file.getPath());
     }
@@ -173,17 +195,19 @@
     public static void replaceImage(Context context, Bitmap bitmap, Uri uri) {
         File destination = new File(uri.getPath());
         if (destination.exists()) {
-            destination.delete();
+            deleteLogged(destination);
         }
         try {
             FileOutputStream out = new FileOutputStream(destination);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 65, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 65, out)) {
+                Log.e(TAG, "JPEG compression failed for " + destination.getPath());
+            }
             out.flush();
             out.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + destination.getPath() + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write " + destination.getPath(), e);
         }
     }
 
